An enemy character notices the player within 100 pixels, but once the player steps back past that line it just stops thinking. It drifts toward a stale point and never shows the alert blip again. Enemies should keep up the chase over a somewhat longer distance. Past that, they should give up cleanly and be able to notice the player afresh.

Today `think` measures the distance to the player and returns at once when it exceeds `100 << 8`. That check is the same whether or not the character has already seen the player. So a chase ends as soon as the player is one step beyond 100 pixels. The character, or its mount, is never told to stop. It keeps heading to the last point `moveTo` was given. `alerted` also stays true forever, so the blip and the `CountdownTimer.startTime` restart happen only once per character for the whole level.

I want two ranges, a sight range and a longer lose range. A character that has not noticed the player uses the sight range, as now. One that has noticed it keeps following up to the lose range. Beyond that it stops its mover and clears `alerted`. Picking the limit from `alerted` is simpler than adding a separate chase state, because `alerted` already marks exactly "has seen the player". Clearing it on give-up lets the existing blip code run again on the next sighting. I put the two values in named constants next to `think` so the hysteresis is readable. I take 150 pixels as the lose range, half again the sight range.

Worked cases:
- Player at 120 pixels, character not yet alerted: it still just returns, as today.
- Player at 120 pixels, character alerted: today it returns and drifts to the old point. Now it calls `moveTo` on the player's current position and keeps closing in.
- Player at 160 pixels, character alerted: it stops `mover` (the mount when riding) and forgets the player.
- That player comes back within 100 pixels: the blip shows again and `CountdownTimer.startTime` is reset again. Callers will notice this, since today it happens only once.

The 30-pixel attack and the `waitTime` pause are untouched. The early returns for team 0, flag 8 and dead actors also come before the new check, so they behave as before. A test should pin down four things: no reaction at 120 pixels before alerting, continued pursuit at 120 pixels after alerting, a stop plus cleared alert at 160 pixels, and a second blip on re-entry.

@@ -79,9 +79,18 @@
     }
 
     /**
+     * Distance in pixels within which a character of another team notices the player, and the
+     * farther distance at which a character that has noticed the player loses track of it.
+     */
+    static final int SIGHT_RANGE = 100;
+    static final int LOSE_RANGE = 150;
+
+    /**
      * A character in a vehicle goes with it. A character of another team than the player's
-     * that has the player within 100 pixels shows the alert blip once, walks (or drives) up to
-     * the player and hits it once a second when within 30 pixels.
+     * that has the player within SIGHT_RANGE pixels shows the alert blip, walks (or drives) up to
+     * the player and hits it once a second when within 30 pixels. It keeps following until the
+     * player is more than LOSE_RANGE pixels away; then it stops and forgets the player, so the
+     * blip shows again when it next notices it.
      */
     void think() {
         if (mount != null) {
@@ -98,7 +107,12 @@
         }
         Actor mover = mount != null ? mount : this;
         int distance = GameScreen.approxDistance(player.posX - posX, player.posY - posY);
-        if (distance > 100 << 8) {
+        int range = alerted ? LOSE_RANGE : SIGHT_RANGE;
+        if (distance > range << 8) {
+            if (alerted) {
+                alerted = false;
+                mover.setMoving(false);
+            }
             return;
         }
         if (!alerted) {
